The request and response paths rely entirely on the parent links stored in the tree nodes. If those links were never set up, or are only partly set, or have gone stale, a field that is plainly in the tree comes back with an empty or cut-short path. An empty path looks exactly like "not in the tree", so callers cannot tell the difference. The paths should follow the trees as they were indexed, so that any field or group found in a tree always gets its full path from just below the root. A tree whose nodes loop back on themselves should not hang or crash the indexing.

Today the constructor walks each tree once through getSubFields, recording the first node of each id. Working out a path is a different job: rtvPath starts at the node found and climbs through rtvParent until it reaches a node with no parent. The index therefore knows where a node sits from the walk it has just done, but the path ignores that and trusts a second source, the parent links. The constructor comment only asks that XSDStructure.setupParent has been run. Nothing checks it.

When that assumption fails, the result is silently wrong. Take a request tree +REQUEST with a group G holding a field F, where setupParent was never called. getRequestXsd("F") finds F. But getRequestPath("F") tests F.rtvParent(), gets null, never enters the loop, and returns an empty list. By the method's own contract, that means F is not in the tree. If only F's link is set, so F points to G but G points nowhere, the loop adds F, then stops at G and returns [F]. That path does not start below the root at all. ConversionRules hands these paths on for conversion, so a bad path would probably turn into a wrongly placed or missing value rather than a clear failure.

The walk that builds the index already meets every node together with its parent. I will record that parent there, in one map per tree, and let rtvPath climb that map instead of rtvParent. Then the lookup and the path come from the same traversal and cannot disagree. I use IdentityHashMap because I am tracking node instances, not values. If XSDStructure defines equals in any way, two equal nodes in different places must not share one parent entry. The root goes in with a null parent, which ends the climb exactly where the old loop stopped, so the root stays out of the path as before.

I also considered keeping rtvParent and only checking that the climb ends at the indexed root, throwing otherwise. That would turn a quiet wrong answer into a loud one, but it would still fail on trees that are perfectly usable. It would also add a new exception for callers that have never had to deal with one. Recording parents during the walk is simpler and just gives the right answer.

Recording parents raises the question of a node met twice. This can happen when one node instance is shared by two groups, or when the subfields loop back to an ancestor. Today the first case is indexed twice with no harm. The second recurses until the stack overflows. I will treat a node already in the parent map as already done and return at once. Its descendants were covered on the first visit, and the id map keeps the first node of each id anyway, so no lookup changes. The first parent met becomes the node's parent. That matches the class's rule that the first node in depth-first order wins. Because each recorded parent was visited before its child, the parent map cannot contain a cycle, and the climb in rtvPath always ends.

For trees where setupParent has been run and the links agree with getSubFields, every path is the same as today. For the sample tree, getRequestPath("F") now gives [G, F] with no links, with a partial link, and with full links. An unknown id still finds no node and gives an empty list. A missing tree still indexes nothing. One case probably does change: a node instance shared by two groups. Its path now runs through the first group in depth-first order, whereas rtvParent probably pointed at whichever group setupParent reached last.

The public methods keep their signatures and return types, so the callers in ConversionRules and FunctionBankFusion are unaffected. The private index and rtvPath gain the parent map as an argument. The constructor comment no longer says the paths depend on the parent links. I leave the loading methods alone. rtvClassLoadingHierarchy may still rely on those links, which I have not checked.

A test should build a small tree with setupParent never called and pin getRequestPath for a nested field to the full chain from below the root. It should repeat this with only the innermost link set. It should also pin that an unknown id gives an empty list and that the root's own id gives an empty path. Finally, it should build a subtree that lists its own ancestor among its subfields and check that the constructor returns and the lookups still work.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -35,17 +36,24 @@
 	/** Response nodes by id */
 	private final Map<String, XSDStructure> responseNodes = new HashMap<String, XSDStructure>();
 
+	/** Parents of the request nodes as met in the tree, the root mapped to null */
+	private final Map<XSDStructure, XSDStructure> requestParents = new IdentityHashMap<XSDStructure, XSDStructure>();
+
+	/** Parents of the response nodes as met in the tree, the root mapped to null */
+	private final Map<XSDStructure, XSDStructure> responseParents = new IdentityHashMap<XSDStructure, XSDStructure>();
+
 	/**
 	 * Indexes the request and response trees of the function (a missing tree finds nothing). The
-	 * parent links of the trees must be set up (XSDStructure.setupParent).
+	 * paths are found from the trees as indexed, whether or not their parent links
+	 * (XSDStructure.setupParent) are set up.
 	 * 
 	 * @param function the function
 	 */
 	public XSDStructureLink(final Function function)
 	{
 		this.function = function;
-		index(function.getXsdStructureRequest(), requestNodes);
-		index(function.getXsdStructureResponse(), responseNodes);
+		index(function.getXsdStructureRequest(), null, requestNodes, requestParents);
+		index(function.getXsdStructureResponse(), null, responseNodes, responseParents);
 	}
 
 	/**
@@ -73,7 +81,7 @@
 	 */
 	public ArrayList<XSDStructure> getRequestPath(final String id)
 	{
-		return rtvPath(requestNodes.get(id));
+		return rtvPath(requestNodes.get(id), requestParents);
 	}
 
 	/**
@@ -83,7 +91,7 @@
 	 */
 	public ArrayList<XSDStructure> getResponsePath(final String id)
 	{
-		return rtvPath(responseNodes.get(id));
+		return rtvPath(responseNodes.get(id), responseParents);
 	}
 
 	/**
@@ -147,31 +155,35 @@
 	}
 
 	/**
-	 * Adds the node and the nodes below it to the map, keeping the first node of each id.
+	 * Adds the node and the nodes below it to the map, keeping the first node of each id, and records
+	 * the parent of each node as first met in the tree. A node met again (a shared or looping subtree)
+	 * is not gone through again.
 	 */
-	private static void index(final XSDStructure node, final Map<String, XSDStructure> nodes)
+	private static void index(final XSDStructure node, final XSDStructure parent, final Map<String, XSDStructure> nodes,
+					final Map<XSDStructure, XSDStructure> parents)
 	{
-		if (node == null)
+		if (node == null || parents.containsKey(node))
 		{
 			return;
 		}
+		parents.put(node, parent);
 		if (!nodes.containsKey(node.getId()))
 		{
 			nodes.put(node.getId(), node);
 		}
 		for (XSDStructure child : node.getSubFields())
 		{
-			index(child, nodes);
+			index(child, node, nodes, parents);
 		}
 	}
 
 	/**
-	 * @return the node and its parents, root excluded, root side first
+	 * @return the node and its parents as met in the tree, root excluded, root side first
 	 */
-	private static ArrayList<XSDStructure> rtvPath(final XSDStructure node)
+	private static ArrayList<XSDStructure> rtvPath(final XSDStructure node, final Map<XSDStructure, XSDStructure> parents)
 	{
 		final ArrayList<XSDStructure> path = new ArrayList<XSDStructure>();
-		for (XSDStructure current = node; current != null && current.rtvParent() != null; current = current.rtvParent())
+		for (XSDStructure current = node; current != null && parents.get(current) != null; current = parents.get(current))
 		{
 			path.add(0, current);
 		}
